The top-up amount field mangles valid input. Typing a digit after a leading zero (0 then 5) leaves "0" and throws the new digit away instead of giving "5". Pasting something like "00.5" collapses to "0" and loses the decimals. The field should drop surplus leading zeros and keep what the user typed, still allow at most two decimals, and turn a leading "." into "0.".

The watcher on `etChongZhiMoney` runs three separate checks inside `onTextChanged`. The first cuts the text to two digits after the dot. The second turns a lone "." into "0.". The third applies when the text starts with "0", is longer than one character, and has a second character that is not ".". It then replaces the whole text with `s.subSequence(0, 1)`, which is just "0". So the character the user just typed is discarded rather than the redundant zero. Typing 0 then 5 leaves "0". Pasting "00.5" also leaves "0", because its second character is "0" and not ".", and the fractional part is lost. The checks are also not independent. When the first one calls `setText`, the outer call carries on with its own reassigned `s` while a nested watcher call has already run. The result depends on the order of these side effects rather than on one clear rule.

I want a single pure function that maps any text to its canonical form, and a watcher that writes that form back only when it differs from the current text. I could tweak the third check to use `s.subSequence(1, ...)`, but that only drops one zero. It would handle "00.5" through the re-entered watcher, but the three interleaved `setText` calls would remain. A `normalizeMoney` helper splits at the first dot. It strips leading zeros from the integer part but keeps one, and prefixes "0" when the text starts with a dot. It removes any further dots from the fractional part and truncates that part to two digits. Because the helper is idempotent, the `setText` call re-enters the watcher with text that normalizes to itself, so the watcher stops after one round.

Examples under the current lines and the new ones: typing "05" gives "0" now and "5" after the fix. Pasting "00.5" gives "0" now and "0.5" after. "0.123" gives "0.12" in both. "." gives "0." in both. "000" gives "0" in both. Empty text stays empty, because the integer part is "" and there is no dot. One deliberate difference is ".5", which the present checks leave as ".5" since it neither equals "." nor starts with "0". It now becomes "0.5", which matches the intent of the existing comment about a leading dot. The cursor is still placed at the end after a rewrite, as before.

Nothing else needs to change. `commitChongZhi` still reads the trimmed text and parses it. Normalized values like "0." or "5." parse without trouble, so the checks for an empty amount and for an amount at or below zero behave as before. The request fields, the result codes and the `onActivityResult` handling are untouched, so the existing test on `CHONGZHI_RESULT` is unaffected.

A test should drive the field and pin down these cases: "05" becomes "5", "00.5" becomes "0.5", "0.123" becomes "0.12", "." becomes "0.", and "0" stays "0". It should also check that valid text such as "12.3" is left exactly as typed.

@@ -68,21 +68,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //限制.后最多为2位小数
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                    etChongZhiMoney.setText(s);
-                    etChongZhiMoney.setSelection(s.length());
-                }
-                //第一位为.时候变为0.
-                if (s.toString().trim().equals(".")) {
-                    etChongZhiMoney.setText("0.");
-                    etChongZhiMoney.setSelection(2);
-                }
-                //第一位为0的时候第二位不为.变为一位数
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                    etChongZhiMoney.setText(s.subSequence(0, 1));
-                    etChongZhiMoney.setSelection(1);
+                //只在规范后的金额与当前不同时回写，回写后再次进入时不再变化
+                String normalized = normalizeMoney(s.toString());
+                if (!normalized.equals(s.toString())) {
+                    etChongZhiMoney.setText(normalized);
+                    etChongZhiMoney.setSelection(normalized.length());
                 }
             }
 
@@ -97,6 +87,29 @@
             }
         });
         initData();
+    }
+
+    /**
+     * 规范充值金额：.开头补0，去掉多余的前导0（保留一个），.后最多为2位小数
+     */
+    private static String normalizeMoney(String input) {
+        String text = input.trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        int dot = text.indexOf(".");
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        while (intPart.length() > 1 && intPart.startsWith("0")) {
+            intPart = intPart.substring(1);
+        }
+        if (dot < 0) {
+            return intPart;
+        }
+        String decPart = text.substring(dot + 1).replace(".", "");
+        if (decPart.length() > 2) {
+            decPart = decPart.substring(0, 2);
+        }
+        return intPart + "." + decPart;
     }
 
     private void initData() {
